When a join link arrives while the user is in a meeting, the app shows only a notice dialog and then forgets the link. After leaving the meeting, the user has to find the link again and tap it a second time. The link should instead wait until the meeting is over, and open as soon as the user is back on the sign-in or home screen. If several links arrive, only the newest should wait. A waiting link should survive recreation of the activity. Links that arrive outside a meeting should behave as they do now.

The gap is in the first branch of the `when` in `handleDeepLink`. If `currentFragment` is a `MeetingFragment`, the code shows `CurrentInRoomDialog` and does nothing else with the link. The comment above the `when` says so openly: only a notice dialog is shown and the link is dropped. The auth and home branches pass the parsed `JoinMeetingDeeplinkInfo` on, so a meeting is the one state in which a valid link leads nowhere.

Take a link with id=42 and token=t that is tapped during a meeting. Under the present lines the dialog appears, and when the user later reaches the home screen nothing happens, because no field remembers the link. Under the new lines the dialog appears just the same, but `pendingDeepLink` holds the link. When the home screen becomes current, `fragment.handleDeeplink` receives the info with id 42 and token t, exactly as if the user had tapped the link there.

I want to keep the dialog and not replace it with a question such as whether to leave the current meeting. Leaving a call from here would need to know how the meeting screen shuts down, and that is not this activity's business. Waiting requires nothing new from `MeetingFragment`, `AuthFragment` or `HomeFragment`.

What I hold is the `Uri`, not the parsed `JoinMeetingDeeplinkInfo`. A `Uri` is `Parcelable`, so it can go straight into the saved state, and I need not rely on how the info class is serialised. It also lets the waiting link go back through `handleDeepLink`, so there is still a single place that parses links and picks the screen for them.

One slot is enough. Each valid link that reaches the dispatch sets `pendingDeepLink` to itself if the current fragment is a `MeetingFragment`, and to null otherwise. If links with id=42 and then id=43 arrive during one meeting, only 43 waits. A queue would open several meetings in a row, which nobody wants. Clearing the slot in every other case also means that a link cannot be opened twice, and that a fresh link taken directly replaces an older waiting one. A link without an id or token is ignored before this point, so it neither waits nor displaces a good one.

The natural moment to try the waiting link is the destination listener in `onCreate`, which already runs on every destination change. I cannot call `handleDeepLink` directly from it, though. The navigation component commits its fragment transaction asynchronously, so `currentFragment` may still return the `MeetingFragment` when the listener runs, and the link would simply be held again. Posting to the main `handler` puts the attempt behind the transaction that was queued before it. `postOpenPendingDeepLink` first removes an attempt that is already queued, so several destination changes in a row leave just one attempt, and that one comes last.

When the attempt runs, I require the current fragment to be an `AuthFragment` or `HomeFragment` that is on screen. The looser condition, anything except `MeetingFragment`, would also accept a screen in between, for example a splash or a closing screen after the call. `handleDeepLink` would then take its fallback and navigate to the splash action, which could tear that screen away. With the stricter condition the link keeps waiting, and the next destination change triggers another attempt. The fallback remains in use for links that arrive directly.

The test for being on screen is `isAdded && !isHidden`, which both dispatch branches spell out today. Since the delayed attempt needs the same test, I give it one name, `isOnScreen`, and use it in all three places. The condition for opening a waiting link and the condition for accepting it then cannot drift apart. If they did, a waiting link could end up in the fallback by accident.

The activity can also be stopped when the meeting ends, for instance because the other side closes the call while the app is in the background. Navigation is unsafe once the fragment manager has saved its state, and a link opened then would probably be lost. `openPendingDeepLink` therefore returns early while `supportFragmentManager.isStateSaved` is true, and leaves the link in place. `onPostResume` queues another attempt, because by then the fragments accept transactions again. If the meeting is still running at that point, the fragment check fails and the link goes on waiting.

A call can outlast the activity instance, so a plain field is not enough. `onSaveInstanceState` writes the `Uri`, and `onCreate` reads it back. The order in `onCreate` matters. After a process restart the system can deliver the launch intent again with its old link, and `getIntent().data?.let(::handleDeepLink)` would put that old link into the slot if the restored screen is the meeting. I therefore read the saved state after that line and let it overwrite the slot even with null. Otherwise, a user who joined through a link and whose process was then killed might be sent back into the same meeting after leaving it.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a queued attempt to open a link. No new cleanup is needed there, but its comment names only `SsoResultRunnable` and would become incomplete, so it has to mention both. The header comment likewise needs to say that a link arriving during a meeting is held.

For callers, `handleDeepLink` keeps its name, parameter and visibility. `SsoResultRunnable` uses the activity for `findActiveChildFragment`, and `MeetingService` only builds an `Intent` for the activity class, so neither depends on what happens to a link during a meeting. What users will notice is that a link tapped during a call now opens later without a second tap.

One case I accept is a link to the very meeting the user is in. It waits like any other, so the join flow for that meeting opens again after the user leaves. Avoiding this means comparing the link with the running meeting, and whether the meeting model exposes a comparable id still has to be checked. I also set no time limit on a waiting link, since the code offers no basis for choosing one.

Tests should pin down the sequence rather than the helpers. A link sent while the meeting screen is current shows the dialog and reaches `HomeFragment` exactly once after navigating home, and a second visit to the home screen does not deliver it again. Of two links sent during one meeting, only the later one arrives. Recreating the activity during the meeting keeps the link, and a meeting that ends while the activity is stopped delivers it after the next resume. A link sent on the home screen outside a meeting should still be handled immediately.

@@ -2,9 +2,11 @@
  * Runs the single-activity shell: it owns the navigation controller and sends launch and new
  * intents either to the meeting screen or to deep-link handling. On each destination change it
  * adjusts the action bar and system bars. Join links are parsed into JoinMeetingDeeplinkInfo and
- * dispatched by currentFragment, the top child of the NavHost. Activity results go to the SDK
- * first, then to a delayed SsoResultRunnable on the main handler, which onDestroy clears. onStart
- * registers one shared loading observer, and leaving the app posts a picture-in-picture flag.
+ * dispatched by currentFragment, the top child of the NavHost. A link that arrives during a meeting
+ * is held, also across recreation, and opened once the auth or home screen is shown again. Activity
+ * results go to the SDK first, then to a delayed SsoResultRunnable on the main handler, which
+ * onDestroy clears. onStart registers one shared loading observer, and leaving the app posts a
+ * picture-in-picture flag.
  */
 package com.ralravel.zavi.ui.screen
 
@@ -59,7 +61,17 @@
     private val mainViewModel: BooleanStateViewModel by viewModel()
     private val handler = Handler(Looper.getMainLooper())
 
-    companion object
+    /**
+     * The newest join link that arrived while the meeting screen was current, or null when none is
+     * waiting. The Uri is kept rather than the parsed info, because it fits into the saved state
+     * as it is and can go through handleDeepLink again.
+     */
+    private var pendingDeepLink: Uri? = null
+    private val openPendingDeepLinkTask = Runnable { openPendingDeepLink() }
+
+    companion object {
+        private const val PENDING_DEEP_LINK_KEY = "pending_deep_link"
+    }
 
     /**
      * Null when the container fragment is absent; otherwise the last child in its child manager
@@ -131,6 +143,9 @@
             if (destination.id !in TOP_LEVEL_DESTINATION_IDS) {
                 supportActionBar?.hide()
             }
+            // Leaving the meeting shows up here as a destination change, so a held link gets its
+            // chance now.
+            postOpenPendingDeepLink()
             // Apply the system UI mode that belongs to the new destination.
             val destinationId = destination.id
             val meetingAndSplashIds = intArrayOf(R.id.fragment_meeting, R.id.splash)
@@ -149,10 +164,16 @@
         // match the screen already shown.
         navController.addOnDestinationChangedListener(listener)
         getIntent().data?.let(::handleDeepLink)
+        // After recreation the saved state alone decides which link is waiting, even if that is
+        // none: the launch intent handled above may carry a link that was opened long ago.
+        if (savedInstanceState != null) {
+            pendingDeepLink = savedInstanceState.getParcelable<Uri>(PENDING_DEEP_LINK_KEY)
+        }
     }
 
     override fun onDestroy() {
-        // Drops a pending SsoResultRunnable so it cannot run after the activity is gone.
+        // Drops a pending SsoResultRunnable and a queued attempt to open a held link, so neither
+        // can run after the activity is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -183,6 +204,58 @@
         mainViewModel.pipMode.postValue(true)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The meeting may have ended while the activity was stopped, when a held link could not be
+        // opened.
+        postOpenPendingDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_DEEP_LINK_KEY, pendingDeepLink)
+    }
+
+    /** True for a fragment that is added and not hidden, so that it can take a join link. */
+    private val Fragment.isOnScreen: Boolean
+        get() = isAdded && !isHidden
+
+    /**
+     * Queues one attempt to open the held link, if there is one. The attempt is posted because a
+     * navigation commits its fragment transaction asynchronously: right after a destination change
+     * currentFragment may still be the screen that is being left. An attempt already queued is
+     * replaced, so the remaining one runs after the latest transaction.
+     */
+    private fun postOpenPendingDeepLink() {
+        if (pendingDeepLink == null) {
+            return
+        }
+        handler.removeCallbacks(openPendingDeepLinkTask)
+        handler.post(openPendingDeepLinkTask)
+    }
+
+    /**
+     * Opens the held link if the auth or home screen is on screen. In any other state the link
+     * stays held until the next destination change or resume: a running meeting must not be
+     * disturbed, a screen in between must not be torn away by the splash fallback, and nothing can
+     * be navigated once the fragment state is saved.
+     */
+    private fun openPendingDeepLink() {
+        val uri = pendingDeepLink ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val fragment = currentFragment ?: return
+        if ((fragment is AuthFragment || fragment is HomeFragment) && fragment.isOnScreen) {
+            handleDeepLink(uri)
+        }
+    }
+
+    /**
+     * Opens a join link on the current screen, or holds it while a meeting is running. Only the
+     * newest link is held; a link that is opened directly discards an older held one. A link
+     * without an id or a token is ignored and leaves the held link alone.
+     */
     fun handleDeepLink(uri: Uri) {
         // Example: a link with host X, id=42 and token=t gives domain X, id 42 and token t; a
         // missing id or token becomes empty and the link is ignored below.
@@ -207,15 +280,19 @@
             )
 
             val fragment = currentFragment
-            // During a meeting only a notice dialog is shown and the link is dropped; a visible
-            // auth or home screen takes the link after its dialogs are dismissed; any other state
-            // navigates to the splash action with the link as its argument.
+            // Only a link that arrives during a meeting waits; in every other state it is opened
+            // below, and nothing older may follow it.
+            pendingDeepLink = if (fragment is MeetingFragment) uri else null
+            // During a meeting a notice dialog is shown and the link stays held until the meeting
+            // is left; a visible auth or home screen takes the link after its dialogs are
+            // dismissed; any other state navigates to the splash action with the link as its
+            // argument.
             when {
                 fragment is MeetingFragment -> {
                     ActivityUtils.showDialog(fragment, "CurrentInRoom", CurrentInRoomDialog(), null, false)
                 }
 
-                fragment is AuthFragment && fragment.isAdded && !fragment.isHidden -> {
+                fragment is AuthFragment && fragment.isOnScreen -> {
                     ActivityUtils.dismissDialogs(fragment)
                     fragment.startJoinMeeting(
                         forwardToMeeting = true,
@@ -223,7 +300,7 @@
                     )
                 }
 
-                fragment is HomeFragment && fragment.isAdded && !fragment.isHidden -> {
+                fragment is HomeFragment && fragment.isOnScreen -> {
                     ActivityUtils.dismissDialogs(fragment)
                     fragment.handleDeeplink(joinMeetingDeeplinkInfo)
                 }
